A start-up check carries only a title and a description for display. Nothing says whether a courier clears it in the phone's settings, by updating the app, or outside the phone altogether, as with a suspension or a shift. A screen listing several checks can therefore only show one flat list, or sort them out itself. Each check should say which of these three kinds it is, and a list of checks should be divisible into those sections in a fixed order. Existing entries, their order and their texts must stay as they are. Section headings are out of scope.

Today StartUpCheckDisplayableType gives each start-up check two string resources and nothing else. The twelve entries mix three situations. PERMISSIONS or DO_NOT_DISTURB is something the courier fixes on the phone, UPDATE needs a newer version of the app, and SUSPENSION or SHIFT depends on the courier's standing at work. The enum does not express that difference, so any screen that wants it has to write its own list of entries, and that list can fall out of step when a check is added.

The classification belongs on this type because it is purely a display matter and this is where the display data for a check already lives. I add a `group` property with three possible values, DEVICE, APP and WORK, held in a nested `Group` enum. Nesting it keeps the short name from spreading through the package and makes clear which type it describes.

The file's own pattern suggests a third constructor argument next to `titleRes` and `descriptionRes`. That would work, but it scatters the classification over twelve entries, and nobody could read a whole group at a glance. A default value would shorten it, but then a new check would silently land in the default group. I prefer a `when` over `this` with every entry named and no `else`. The compiler rejects it when an entry is missing, which matches the existing rule that every entry must supply its resources with no fallback.

The order of the entries is the main constraint. The header says they follow the domain StartUpCheckType by name and by position, so I cannot rearrange them to put related checks side by side. BATTERY_OPTIMIZATION is a phone setting but UPDATE is not, and I must not move either of them for the sake of the sections. Computing the group from the entry leaves the names and ordinals alone, and turning the closing bracket of AREA into `);` is the only syntax change the entries need.

Giving each check a group still leaves every screen to split the list and order the sections, so I also add `groupForDisplay` in a companion object. It calls `groupBy` on the group and then `toSortedMap`, which sorts by the order in which the groups are declared. `groupBy` alone is not enough, because its keys come out in the order they are first met, and the sections would then change places depending on which check happened to come first.

Take the list UPDATE, SHIFT, CONNECTION, BATTERY_OPTIMIZATION. With the present type, a screen gets four titles and four descriptions in that order and no hint of how they differ. With the new function it gets DEVICE with CONNECTION and BATTERY_OPTIMIZATION, then APP with UPDATE, then WORK with SHIFT. For AREA followed by CONNECTION, DEVICE still comes first and WORK second, and there is no APP key at all.

The edge cases follow from those two calls. An empty list gives an empty map, and a group without checks has no key, so a screen never draws a heading over nothing. Within a group the checks keep the order in which they were passed, and a check passed twice appears twice. I leave that alone, since removing duplicates is not a display grouping's job. There is no text for the section headings, because that needs new string resources and a wording decision.

Several comments have to keep up. The header describes only the title and description, the class comment speaks only of the two resources, and the comment on AREA tells whoever appends a check what else is needed, which now includes a place in `group`. UPDATE deserves a sentence on why it stands alone in its group. The placement itself is my reading of the entry names. AREA is the least certain, since it probably means the courier's assigned working area but could depend on the phone's location, so that still has to be checked with whoever owns the check.

A test should pin the group of all twelve entries, so that moving one is a deliberate act. It should also cover `groupForDisplay` with a list whose first check belongs to WORK, to prove that the section order does not follow the input, with two checks of one group in reverse declaration order, to prove that the order inside a group does, and with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Gives each start-up check a title and a description string resource for display. The entries use
+ * Gives each start-up check a title and a description string resource for display, and sorts the
+ * checks into groups by where the courier has to go to clear them. The entries use
  * the same twelve names, in the same order, as the domain StartUpCheckType, so the two enums can
  * be matched by name or by position. Adding, removing or reordering a check in only one of them
  * breaks that match.
@@ -11,6 +12,7 @@
 
 /**
  * Every entry must supply both resources; there is no fallback text when one is missing.
+ * Every entry must also have a place in [group]; there is no fallback group either.
  */
 enum class StartUpCheckDisplayableType(
     @StringRes val titleRes: Int,
@@ -45,7 +47,8 @@
         descriptionRes = R.string.start_up_check_description_application_overlay
     ),
     /**
-     * One title and description serve this check, whichever UpdateType applies.
+     * One title and description serve this check, whichever UpdateType applies. It is the only
+     * check in [Group.APP], since a newer app version clears it and no phone setting does.
      */
     UPDATE(
         titleRes = R.string.start_up_check_title_update,
@@ -69,10 +72,53 @@
     ),
     /**
      * Last entry; a check appended after it also needs a matching StartUpCheckType value in the
-     * same place.
+     * same place, and a place in [group].
      */
     AREA(
         titleRes = R.string.start_up_check_title_area,
         descriptionRes = R.string.start_up_check_description_area
-    )
+    );
+
+    /**
+     * Tells where this check is cleared. Every entry is named and there is no else branch, so a
+     * new check does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            CONNECTION,
+            PERMISSIONS,
+            SPECIAL_PERMISSIONS,
+            TIME,
+            DO_NOT_DISTURB,
+            APPLICATION_OVERLAY,
+            BATTERY_OPTIMIZATION -> Group.DEVICE
+
+            UPDATE -> Group.APP
+
+            SUSPENSION,
+            SHIFT,
+            REJECTION_BAN,
+            AREA -> Group.WORK
+        }
+
+    /**
+     * DEVICE checks are cleared on the phone, APP checks by updating the app, and WORK checks
+     * outside the phone. The groups are declared in the order in which they are displayed.
+     */
+    enum class Group {
+        DEVICE,
+        APP,
+        WORK
+    }
+
+    companion object {
+        /**
+         * Splits [checks] into groups, in the order of [Group]. Checks keep their given order
+         * within a group, and a group without checks is left out.
+         */
+        fun groupForDisplay(
+            checks: List<StartUpCheckDisplayableType>,
+        ): Map<Group, List<StartUpCheckDisplayableType>> =
+            checks.groupBy { it.group }.toSortedMap()
+    }
 }
